Changes to a cached ad list can silently disappear. Adding or removing an entry reads the whole stored list and writes it back with nothing to stop another thread doing the same, so one change can erase the other. The background refresh queued by getAdList and fetchAdList is worse: it judges against text read before it was queued and can overwrite an entry saved meanwhile. Within the process, every add and remove should survive concurrent ones, and a refresh must never replace a list changed since it was requested; a later read can refresh it. Stored format and public methods stay unchanged.

The stored lists are JSON array strings, so there is no way to touch a single entry in place. Both update and delete read the full string, parse it, alter the array and hand the new text to writeValue. Nothing ties the read to the write, so the pair is only correct if no other thread writes the same key in between.

A small case shows the loss. Say a key has no stored value and two threads call update, one with id t1 and one with id t2. Both can read null, both start a fresh JSONArray, and each writes an array with one object. Whichever write lands second wins, and the other entry is gone without any signal. When the two calls run one after the other, the second reads the first one's text and the result has two objects, which is what callers expect in every case.

The refresh has a wider window. getAdList reads adListStr, queues a job, and the job later rebuilds the list from ExpressAdCache and compares the result with that captured adListStr. Between the read and the job's write there can be a queue delay plus the whole rebuild. fetchAdList has the same shape with ResourceCache.loadAds and the default store.

Take a stored list with one object for a, and a source that yields a and c. A caller invokes getAdList, and before the job finishes another thread appends b, so storage holds a and b. The job's text for a and c differs from the captured text for a, so it writes a and c, and b is lost. This is not an exotic pairing: ExpressCache calls delete and update with isHtml true, and that is the very store getAdList refreshes.

The first half of the remedy is a lock held across the read and the write in update and delete. A ReentrantLock suits these methods because their bodies already sit in a try with a swallowed exception; a finally clause releases the lock on every path, including the early returns in delete. Reentrancy matters too, since both methods call writeValue, which takes the same lock so that a direct call to it cannot slip into the middle of someone else's update.

Holding that lock during the refresh as well would be the obvious next step, but I don't want to call ExpressAdCache or ResourceCache while holding it. Those classes probably have locking of their own, and if one of them calls into this class while holding its lock, the two orders could deadlock. Rebuilding can also be slow, and writers should not wait for it.

So the refresh works optimistically. Each store keeps a count per key that writeValue raises. A refresh notes the count when it is created, rebuilds without the lock, then takes the lock and checks the count. If it has moved, the rebuilt list is dropped. If it has not, the text is compared with what is stored at that moment and written when it differs. In the example above the count goes from 0 to 1 when b is appended, so the job leaves a and b alone, and c arrives through a later refresh.

Noting the count at creation rather than at the start of the job is deliberate. An update that happens while the job is still queued is then protected as well, even if the source cache does not yet hold that record. The price is that a refresh is sometimes skipped, but these methods already return the previous snapshot and leave rebuilt data for a later call, so a skipped refresh only extends a delay that callers live with today.

Writes made by a refresh itself do not raise the count. If they did, two quick reads would queue two jobs and the first to store would cancel the second, although the second may have read newer data. That is why the raw storing step becomes a private storeValue, while the public writeValue does the counting and then calls it. Two refreshes running at once can still finish in either order, as they can now, and a later one settles the result.

Both jobs share the same outline, so I put the count, the check and the store in one private base class, ListRefresh, and leave only the rebuilding to each caller. The two rebuilds differ in their source and in how they treat ids, and every field-name expression stays exactly where it is used. I don't fold them together, because that would assume that separately written names are the same.

The present write condition also simplifies. It reads as a null snapshot with a valid list, or a rebuilt text that does not equal the snapshot. Since equals(null) is false, the second part already covers every null case, so adListIsValid never decides anything. Comparing the rebuilt text with the stored value alone gives the same answer: an empty source over a missing value still writes "[]", and identical text still writes nothing.

The lock and the counts are static. The constructor is public, so a second instance is possible, and two instances would work on the same stored keys. The counts are plain HashMaps touched only under the lock, with one small entry per key that has been written. A failed store still raises the count, which at worst discards the rebuilds already pending for that key.

There are limits worth stating. In provider mode storage goes through ProviderStorage, and if that is shared between processes, a lock in this process does not order writers in another. Writers also now wait for each other while a provider call runs. And if a caller updates this index well before the source cache knows the record, a refresh requested after that update can still drop it, as happens today; the order used by callers still has to be checked.

A test should pin three things. Many threads calling update on one key with distinct ids must leave every id in the array. A refresh held inside its rebuild while update runs must leave the updated text in place, and the same with delete must not bring the removed entry back. Finally, a refresh with no change in between must still store the rebuilt text when it differs, including "[]" over a missing value, so the protection does not quietly switch the refresh off.

@@ -2,11 +2,13 @@
  * Keeps per-key lists of cache-index entries as JSON array strings, either in one of two
  * SharedPreferences files chosen by the isHtml flag or, when FeatureGate.checkProviderMode() is
  * true, in ProviderStorage under a matching store name. All storage access goes through readValue
- * and writeValue: update appends an object built from an entry's id() and value(), delete drops
+ * and storeValue: update appends an object built from an entry's id() and value(), delete drops
  * the first object whose field matches a creative id, and the read methods parse the stored
- * string. getAdList and fetchAdList return the stored snapshot at once and queue a TaskExecutor
- * job that rebuilds the list from ExpressAdCache or ResourceCache and rewrites it when the text
- * differs, so rebuilt data is only seen on a later call. One lazily created instance owns both
+ * string. update and delete hold one lock from their read to their write, so changes made by
+ * several threads of this process add up. getAdList and fetchAdList return the stored snapshot at
+ * once and queue a TaskExecutor job that rebuilds the list from ExpressAdCache or ResourceCache.
+ * The job rewrites the list when the text differs, unless the list was changed after the job was
+ * created, so rebuilt data is only seen on a later call. One lazily created instance owns both
  * preference handles.
  */
 package com.bytedance.sdk.openadsdk.core.config;
@@ -29,7 +31,10 @@
 import com.bytedance.sdk.openadsdk.core.nativeexpress.cache.ExpressAdCache;
 import com.bytedance.sdk.openadsdk.core.nativeexpress.cache.TemplateRecord;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import ooO0OOO0.o00O0oo0.oO00Oo0.OooOOoo.OooOOoo.OooOOoo;
 
@@ -53,6 +58,20 @@
      */
     private volatile SharedPreferences defaultPrefs;
     private volatile SharedPreferences secondaryPrefs;
+
+    /**
+     * Held across every read-then-write of a stored list. Static because the constructor is public
+     * and all instances work on the same stored keys. Never held while ExpressAdCache or
+     * ResourceCache is being called.
+     */
+    private static final ReentrantLock LIST_LOCK = new ReentrantLock();
+
+    /**
+     * Number of writeValue calls per key, one map for each store, guarded by LIST_LOCK. A refresh
+     * uses the count to notice that the list was changed while it was queued or rebuilding.
+     */
+    private static final Map<String, Integer> DEFAULT_REVISIONS = new HashMap<>();
+    private static final Map<String, Integer> SECONDARY_REVISIONS = new HashMap<>();
 
     /**
      * The second null check inside the lock stops two racing threads from each building an
@@ -77,6 +96,7 @@
         if (TextUtils.isEmpty(creativeId) || TextUtils.isEmpty(cacheKey)) {
             return;
         }
+        LIST_LOCK.lock();
         try {
             String adListStr = readValue(cacheKey, null, isHtml);
             if (TextUtils.isEmpty(adListStr)) {
@@ -101,6 +121,8 @@
                 writeValue(cacheKey, jsonArray.toString(), isHtml);
             }
         } catch (Exception ignored) {
+        } finally {
+            LIST_LOCK.unlock();
         }
 
     }
@@ -122,41 +144,32 @@
         } else {
             try {
                 // The stored string is read before the refresh task is queued, so the returned
-                // array is the previous snapshot and the task compares against that same snapshot.
+                // array is the previous snapshot; the task itself compares with what is stored
+                // once its rebuilt list is ready.
                 String adListStr = readValue(cacheKey, null, true);
                 // 后台按最新数据刷新缓存
-                TaskExecutor.execute(new NamedRunnable(OooOOoo.OooOOoo(new byte[]{}, 178)) {
+                TaskExecutor.execute(new ListRefresh(OooOOoo.OooOOoo(new byte[]{}, 178), cacheKey, true) {
                     @Override
-                    public void run() {
-                        try {
-                            Set<TemplateRecord> entries = ExpressAdCache.getInstance().getEntries(cacheKey);
-                            JSONArray data = new JSONArray();
-                            boolean adListIsValid = false;
-                            if (entries != null && entries.size() > 0) {
-                                for (TemplateRecord entry : entries) {
-                                    if (entry != null) {
-                                        JSONObject value = new JSONObject();
-                                        // Only ids that split into exactly two pieces are kept,
-                                        // and the second piece is stored; pieces "x" and "y" give
-                                        // "y", while an id with no separator is skipped.
-                                        String[] split = entry.getId().split(Oooo.OooOOoo(new byte[]{}, 128));
-                                        if (split.length == 2) {
-                                            value.put(OooOOoo.OooOOoo(new byte[]{}, 230), split[1]);
-                                            value.put(OooOOoo.OooOOoo(new byte[]{}, 162), entry.getData());
-                                            data.put(value);
-                                        }
+                    JSONArray rebuild() throws Exception {
+                        Set<TemplateRecord> entries = ExpressAdCache.getInstance().getEntries(cacheKey);
+                        JSONArray data = new JSONArray();
+                        if (entries != null) {
+                            for (TemplateRecord entry : entries) {
+                                if (entry != null) {
+                                    JSONObject value = new JSONObject();
+                                    // Only ids that split into exactly two pieces are kept, and
+                                    // the second piece is stored; pieces "x" and "y" give "y",
+                                    // while an id with no separator is skipped.
+                                    String[] split = entry.getId().split(Oooo.OooOOoo(new byte[]{}, 128));
+                                    if (split.length == 2) {
+                                        value.put(OooOOoo.OooOOoo(new byte[]{}, 230), split[1]);
+                                        value.put(OooOOoo.OooOOoo(new byte[]{}, 162), entry.getData());
+                                        data.put(value);
                                     }
                                 }
-                                adListIsValid = true;
                             }
-                            // The comparison is on the JSON text, so any difference rewrites the
-                            // key; with no entries and a stored "[{...}]", data is "[]" and the
-                            // stored list is replaced by "[]".
-                            if (((adListStr == null) && adListIsValid) || !data.toString().equals(adListStr)) {
-                                writeValue(cacheKey, data.toString(), true);
-                            }
-                        } catch (Exception ignored) {
                         }
+                        return data;
                     }
                 });
                 // An empty or missing snapshot returns null rather than an empty array, so callers
@@ -183,6 +196,7 @@
         if (adLowerIndex == null || adLowerIndex.id() == null || TextUtils.isEmpty(cacheKey)) {
             return;
         }
+        LIST_LOCK.lock();
         try {
             String adListStr = readValue(cacheKey, null, isHtml);
             JSONArray jsonArray;
@@ -199,6 +213,8 @@
             jsonArray.put(addAd);
             writeValue(cacheKey, jsonArray.toString(), isHtml);
         } catch (Exception ignored) {
+        } finally {
+            LIST_LOCK.unlock();
         }
     }
 
@@ -215,7 +231,7 @@
 
     /**
      * The isHtml flag picks both the SharedPreferences handle and the ProviderStorage name, and
-     * readValue and writeValue pick them the same way.
+     * readValue and storeValue pick them the same way.
      */
     public String readValue(String key, String defaultValue, boolean isHtml) {
         try {
@@ -252,31 +268,22 @@
         try {
             String adListStr = readValue(cacheKey, null, false);
             // 后台按最新数据刷新缓存
-            TaskExecutor.execute(new NamedRunnable(OooOOoo.OooOOoo(new byte[]{}, 55)) {
+            TaskExecutor.execute(new ListRefresh(OooOOoo.OooOOoo(new byte[]{}, 55), cacheKey, false) {
                 @Override
-                public void run() {
-                    try {
-                        Set<AdEntry> entries = ResourceCache.loadAds(cacheKey, false);
-                        JSONArray data = new JSONArray();
-                        boolean adListIsValid = false;
-                        if (entries != null && entries.size() > 0) {
-                            for (AdEntry entry : entries) {
-                                if (entry != null) {
-                                    JSONObject value = new JSONObject();
-                                    value.put(OooOOoo.OooOOoo(new byte[]{}, 212), entry.id());
-                                    value.put(Oooo.OooOOoo(new byte[]{}, 190), entry.extra());
-                                    data.put(value);
-                                }
+                JSONArray rebuild() throws Exception {
+                    Set<AdEntry> entries = ResourceCache.loadAds(cacheKey, false);
+                    JSONArray data = new JSONArray();
+                    if (entries != null) {
+                        for (AdEntry entry : entries) {
+                            if (entry != null) {
+                                JSONObject value = new JSONObject();
+                                value.put(OooOOoo.OooOOoo(new byte[]{}, 212), entry.id());
+                                value.put(Oooo.OooOOoo(new byte[]{}, 190), entry.extra());
+                                data.put(value);
                             }
-                            adListIsValid = true;
                         }
-                        // As in getAdList, an empty source with a missing stored string writes
-                        // "[]".
-                        if ((adListStr == null && adListIsValid) || !data.toString().equals(adListStr)) {
-                            writeValue(cacheKey, data.toString(), false);
-                        }
-                    } catch (Exception ignored) {
                     }
+                    return data;
                 }
             });
             if (TextUtils.isEmpty(adListStr)) {
@@ -330,9 +337,91 @@
     }
 
     /**
-     * Failures are swallowed, so callers get no signal when a write does not happen.
+     * Stores the value and counts the change, so that a refresh created earlier for the same key
+     * drops its rebuilt list instead of overwriting this value.
      */
     public void writeValue(String key, String value, boolean isHtml) {
+        LIST_LOCK.lock();
+        try {
+            Map<String, Integer> revisions = isHtml ? SECONDARY_REVISIONS : DEFAULT_REVISIONS;
+            revisions.put(key, revisionOf(key, isHtml) + 1);
+            storeValue(key, value, isHtml);
+        } finally {
+            LIST_LOCK.unlock();
+        }
+    }
+
+    /**
+     * A key that writeValue has not touched in this process counts as 0.
+     */
+    private int revisionOf(String key, boolean isHtml) {
+        LIST_LOCK.lock();
+        try {
+            Integer revision = (isHtml ? SECONDARY_REVISIONS : DEFAULT_REVISIONS).get(key);
+            return revision == null ? 0 : revision;
+        } finally {
+            LIST_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Stores a rebuilt list unless writeValue has run for the key since the given revision was
+     * read.
+     */
+    private void replaceIfUnchanged(String key, String rebuilt, int revision, boolean isHtml) {
+        LIST_LOCK.lock();
+        try {
+            if (revisionOf(key, isHtml) != revision) {
+                return;
+            }
+            // The comparison is on the JSON text, so any difference rewrites the key; an empty
+            // source gives "[]", which replaces a stored "[{...}]" as well as a missing value.
+            if (!rebuilt.equals(readValue(key, null, isHtml))) {
+                // Not counted as a change, so a refresh queued later can still store newer data.
+                storeValue(key, rebuilt, isHtml);
+            }
+        } finally {
+            LIST_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Background refresh of one stored list. The revision is noted on the calling thread when the
+     * task is created, so changes made while it waits in the queue are respected too.
+     */
+    private abstract class ListRefresh extends NamedRunnable {
+
+        private final String listKey;
+        private final boolean html;
+        private final int revision;
+
+        ListRefresh(String taskName, String listKey, boolean html) {
+            super(taskName);
+            this.listKey = listKey;
+            this.html = html;
+            this.revision = revisionOf(listKey, html);
+        }
+
+        /**
+         * Builds the list from its source; runs without LIST_LOCK, and an exception leaves the
+         * stored list as it is.
+         */
+        abstract JSONArray rebuild() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                replaceIfUnchanged(listKey, rebuild().toString(), revision, html);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Failures are swallowed, so callers get no signal when a write does not happen. Called with
+     * LIST_LOCK held.
+     */
+    private void storeValue(String key, String value, boolean isHtml) {
         try {
             SharedPreferences preferences = defaultPrefs;
             String name = OooOOoo.OooOOoo(new byte[]{}, 143);
